DisplayQrFragmentDialog carries more state and plumbing than its job needs. The inflated view sits in a late-initialised property on the fragment, although it only matters while the view is being created, so the fragment keeps a reference to it after that view is destroyed. The construction code, the dialog setup, the image loading and the builder also spell out temporaries and repeated steps that hide a simple flow. Please simplify the class so that it holds no view between callbacks and reads directly. Callers, the stored argument, the log output and the dialog's behaviour must stay exactly as they are.

The main awkwardness is mView. It is a private lateinit var, onCreateView assigns it from inflater.inflate, and the same function then passes it to setupButton and setupQr and returns it. Both helpers already take the view as a parameter, so neither needs the property. It is a local value that happens to live on the class.

That placement has a cost. A fragment instance can outlive its view, for example while it sits on a back stack, and mView then keeps the old hierarchy reachable until the next onCreateView overwrites it. A lateinit property also invites a later reader to use it from another callback, where it would throw if the view had not been inflated yet. Clearing it in onDestroyView would fix the first problem, but it would need a nullable type and one more override to support a property that nothing needs. A local val in onCreateView removes both concerns. I call it view, to match the parameter name in the helpers. It hides the inherited view property inside that function, which is harmless, because the inflated view is the one wanted there.

The two dialog settings each begin with their own safe call on dialog. Grouping them under one dialog?.apply states the condition once. Name resolution deserves care here, because DialogFragment has a setCancelable of its own. Inside the block the innermost receiver is the Dialog, so setCancelable(false) still goes to the Dialog, just as the present dialog?.setCancelable(false) does. The window keeps its own safe call, and the background is still set before cancelling is switched off.

newInstance has the same shape of problem on a smaller scale. It names a fragment and a bundle only to connect them and return the first. Nesting the Bundle's apply inside an apply on the new fragment gives the same object with the same argument, and the structure shows that the bundle belongs to the fragment. In setupQr, qrImageView is used exactly once, so the lookup can move into the call to into. I keep the explicit ImageView type argument there, because into has more than one overload and the type makes the choice unambiguous.

The builder gets the same treatment. withUrl assigns qr and returns this, which is what apply expresses, and builder() only forwards qr to newInstance. I keep the declared return types on both functions, so their signatures do not depend on inference. Builder remains an open class and qr remains a public var. ProfileFragment starts from DisplayQrFragmentDialog.Builder(), so these names and types have to stay as they are.

Take the URL string "a.png" as an example. Today Builder().withUrl("a.png").builder() yields a fragment whose arguments map ARG_QR_URL to "a.png". onCreateView then logs "=========> a.png" and calls setupQr with that string and mView. With the new code the arguments, the log text and the setupQr call are the same, except that the view comes from the local variable. The other case is a fragment created without arguments. There url is null, the log reads "=========> null", and url?.let skips setupQr, so the image view stays empty. That holds before and after.

I considered moving the button and image setup to onViewCreated, which would also make the property unnecessary. It would change when that work runs relative to the rest of view creation, and a pure simplification should not do that. I also leave the two helpers as separate functions, since each names one step and already receives everything it needs.

A test for this should pin down behaviour rather than structure. It should check that a fragment made through the builder carries the given URL in its arguments, that withUrl returns the same Builder instance it was called on, and that onCreateView copes with missing arguments. No comment about the missing URL or the Glide lifecycle becomes false, so those comments stay.

@@ -30,44 +30,40 @@
          * fragment.
          */
         fun newInstance(url: String): DisplayQrFragmentDialog {
-            val fragment = DisplayQrFragmentDialog()
-            val bundle = Bundle().apply {
-                putString(ARG_QR_URL, url)
+            return DisplayQrFragmentDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_QR_URL, url)
+                }
             }
-            fragment.arguments = bundle
-
-            return fragment
         }
     }
 
-
-    private lateinit var mView: View
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        mView = inflater.inflate(R.layout.fragment_display_qr, container, false)
+        val view = inflater.inflate(R.layout.fragment_display_qr, container, false)
 
-        //disable dialog outer background
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.apply {
+            //disable dialog outer background
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        //disable canceling the dialog
-        dialog?.setCancelable(false)
+            //disable canceling the dialog
+            setCancelable(false)
+        }
 
         val url = arguments?.getString(ARG_QR_URL)
         Log.d("qr", "=========> $url")
 
         // Because cancelling is off, this button is the only way to dismiss the dialog.
-        setupButton(mView)
+        setupButton(view)
 
         // With no URL in the arguments, the image view stays empty.
-        url?.let {
-            setupQr(it, mView)
-        }
+        url?.let { setupQr(it, view) }
 
-        return mView
+        return view
     }
 
     private fun setupButton(view: View) {
@@ -77,15 +73,12 @@
     }
 
     private fun setupQr(qrUrl: String, view: View) {
-
-        val qrImageView = view.findViewById<ImageView>(R.id.imageQr)
-
         // The Glide request is tied to this fragment's lifecycle, so it stops when the fragment is
         // destroyed.
         GlideApp.with(this)
                 .asBitmap()
                 .load(Uri.parse(qrUrl))
-                .into(qrImageView)
+                .into(view.findViewById<ImageView>(R.id.imageQr))
     }
 
     /**
@@ -96,13 +89,8 @@
 
         var qr = ""
 
-        fun withUrl(url: String): Builder {
-            qr = url
-            return this
-        }
+        fun withUrl(url: String): Builder = apply { qr = url }
 
-        fun builder(): DisplayQrFragmentDialog {
-            return newInstance(qr)
-        }
+        fun builder(): DisplayQrFragmentDialog = newInstance(qr)
     }
 }
